The special-donations list always ends with the same two hard-coded cards. A screen that wants different trailing cards, fewer of them, or none cannot get that without copying the whole adapter. The binding logic also quietly assumes there are exactly two such cards. Callers should be able to choose the cards that follow the special donations and swap them later without building a new adapter. Existing callers that pass only a context, a list and a listener must keep seeing today's two cards, in today's order.

Right now the adapter takes a raw list of special-donation entries and reports `items.size()+2` as its count. In `onBindViewHolder`, any position at or past the list size goes to an `else` branch. That branch checks whether `position-items.size()==0` and binds `GoodDeed.createShareYourTable()` if so, and `GoodDeed.createMyNameIsAhmet()` otherwise. So the number of trailing cards is fixed in two separate places: the literal `2` in `getItemCount` and the two-way if/else in the bind. Which cards appear is fixed by two factory calls.

That coupling is the real weakness. If someone changed the count to 3, the third trailing position would give `position-items.size()==2`, fall into the `else`, and silently show the second card again. If someone wanted only one trailing card, they would have to touch both places and keep them in step. There is also no way for the screen that owns the list to decide what goes after the specials.

I want the trailing cards to become data the adapter holds: an ordered list of `GoodDeed` values. The count becomes `items.size()+footerDeeds.size()`. The bind for any position past the specials becomes a lookup by offset: `footerDeeds.get(position-items.size())`. With that, the literal two and the if/else disappear, and any number of footer cards works, including zero.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one. It passes a default list built from `GoodDeed.createShareYourTable()` followed by `GoodDeed.createMyNameIsAhmet()`, the same order the old branch used. The one known construction site calls `new GoodDeedAdapter2(context, items, this.listener)`, so it keeps compiling and keeps showing the same cards. The new constructor copies the supplied list into its own `ArrayList`. A later change to the caller's list then cannot shift the adapter's count without a notification, and a null argument simply means no footer cards. I also add `setFooterDeeds`, which makes the same defensive copy and calls `notifyDataSetChanged()`, so the footer can be replaced in place.

I considered another route: keep the if/else and add a count parameter. That would still hard-code which cards appear, and it would still pick wrong cards past index 1, so it fixes nothing. I also considered caching a flat list of unwrapped `GoodDeed` rows for both specials and footers. But `items` is the caller's own list, which the caller may well mutate before notifying. Reading `items` live, as the code does now, keeps that working. So only the footer part becomes adapter-owned.

One small behavioural difference is worth stating. Today each bind of a trailing row calls the factory afresh. With the default list, the two `GoodDeed` instances are created once per adapter and reused on every bind. The layout's `bind` probably only reads from the value it receives, so this should be invisible. If it turned out to mutate the deed, that would need checking. `getItemViewType` still returns the position and `onCreateViewHolder` still ignores its argument, so holder creation is untouched.

Two examples. With three specials and the default footer, the current code reports 3+2=5 rows. Position 3 gives offset 0 and binds the share-your-table card, and position 4 gives offset 1 and binds the other. Under the new lines the count is 3+2=5 as well, position 3 looks up index 0 and position 4 looks up index 1 of the default list, giving the same cards in the same order. With an empty specials list and the four-argument constructor given a single card, the current code cannot express that at all. The new code reports 0+1=1 row, and position 0 binds that one card.

Edge cases: an empty footer list yields exactly `items.size()` rows, and the `else` branch is never reached. A null footer list is treated the same way. Replacing the footer while attached triggers a full refresh, which is acceptable for a handful of cards. The cast of each special entry to `GetDonateSpecialResponse.Special` stays as it is, since that branch is untouched.

The comments need mending: the header that speaks of two fixed cards, the count comment, and the bind comment that describes the offset arithmetic now in terms of footer cards. A test should pin down several things. The default constructor yields `items.size()+2` with the two factory cards at offsets 0 and 1. A custom footer of one or three cards is counted and bound by offset in order. A null or empty footer shows only the specials. And `setFooterDeeds` changes the count afterwards.

@@ -1,8 +1,8 @@
 /*
- * Lists GoodDeed cards in a RecyclerView, built from special-donation entries, and adds two fixed
- * cards after them. Each position maps to its own view type. Every row is a
- * GoodDeedListItemTopStyleLayout made with the shared listener. onBindViewHolder decides by
- * position whether to unwrap a list entry or build one of the two fixed GoodDeed values.
+ * Lists GoodDeed cards in a RecyclerView, built from special-donation entries, and adds a list of
+ * footer cards after them (by default the two fixed cards). Each position maps to its own view
+ * type. Every row is a GoodDeedListItemTopStyleLayout made with the shared listener.
+ * onBindViewHolder decides by position whether to unwrap a list entry or bind a footer GoodDeed.
  */
 package app.adapter;
 
@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.listener.GoodDeedListener;
@@ -24,11 +26,27 @@
     private GoodDeedListener listener;
 
     private List items;
+    private List<GoodDeed> footerDeeds;
 
     public GoodDeedAdapter2(Context context, List items, GoodDeedListener listener) {
+        this(context, items, listener, defaultFooterDeeds());
+    }
+
+    public GoodDeedAdapter2(Context context, List items, GoodDeedListener listener, List<GoodDeed> footerDeeds) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.footerDeeds = footerDeeds == null ? new ArrayList<GoodDeed>() : new ArrayList<GoodDeed>(footerDeeds);
+    }
+
+    private static List<GoodDeed> defaultFooterDeeds() {
+        // The default footer keeps the original order: share-your-table first, then the second card.
+        return Arrays.asList(GoodDeed.createShareYourTable(), GoodDeed.createMyNameIsAhmet());
+    }
+
+    public void setFooterDeeds(List<GoodDeed> footerDeeds) {
+        this.footerDeeds = footerDeeds == null ? new ArrayList<GoodDeed>() : new ArrayList<GoodDeed>(footerDeeds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +56,9 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows follow the list entries, so three entries give a count of 5. An empty
-        // list still shows the two fixed rows.
-        return items.size()+2;
+        // The footer cards follow the list entries, so three entries with the default two footer
+        // cards give a count of 5. An empty list still shows the footer cards.
+        return items.size()+footerDeeds.size();
     }
 
     @Override
@@ -58,12 +76,9 @@
             GetDonateSpecialResponse.Special model = (GetDonateSpecialResponse.Special) items.get(position);
             ((GoodDeedViewHolder) vh).getLayout().bind(model.getGoodDeed());
         }else {
-            // With three entries, position 3 gives 3-3=0 and binds the first fixed card, while
+            // With three entries, position 3 gives 3-3=0 and binds the first footer card, while
             // position 4 gives 1 and binds the second.
-            if(position-items.size()==0)
-                ((GoodDeedViewHolder) vh).getLayout().bind(GoodDeed.createShareYourTable());
-            else
-                ((GoodDeedViewHolder) vh).getLayout().bind(GoodDeed.createMyNameIsAhmet());
+            ((GoodDeedViewHolder) vh).getLayout().bind(footerDeeds.get(position-items.size()));
         }
     }
 
